The cordon screen's delete tip is covered only on its confirm path. Nothing checks what happens when the user backs out of the tip: the line should stay, the region should still include it, and tapping the line's handle again should ask again. A regression that deletes the line on any dismissal, or leaves the handle dead after a cancel, would pass today. Add coverage for the cancelled tip. The long walk from the settings menu into line mode, and the gestures for drawing and tapping a line, should not be copied a second time to get it.

The second test, aLineIsDeletedOnceItsTipIsConfirmed, starts camera "5037" with an all-zero cordon region. It opens SingleSettingActivityV2, follows the motion title into DeviceMotionSettingManagerActivity and waits until the cordon title shows. Tapping that title gives the intent from which CordonSettingActivity is built. It then taps p4 and the line-mode text. On the grid it drags from 0.1 to 0.9 across at 0.45 down and checks that buildRegion gives "[0,0,255,0,0,0]". A down and an up at the line's start raise the delete tip. The test checks the tip's text, sees one line, taps confirm, and ends with an empty line list and "[0,0,0,0,0,0]".

That covers only one of the tip's two exits. A dialog that asks "Delete this line?" can also be dismissed without confirming, by the back key or a touch outside it. Nothing checks that this path leaves the line alone. A screen that removed the line as soon as the tip closed, whatever the reason, would still pass, because the existing test only looks after a confirm. A screen that lost track of the handle after a cancel would pass as well, and the user could then never delete that line.

I want a third test. It draws the same line, opens the tip, cancels it, and checks three things: the tip is gone, exactly one line remains, and the region still reads "[0,0,255,0,0,0]". It then taps the handle again, expects a tip asking the same question, confirms it, and expects the empty line list and the all-zero region. That last part matters. It shows the cancel did not leave the grid half-stuck, and that the line deleted afterwards is the same one, since the region returns to zero.

The cost is the setup. The walk from start to line mode is ten statements, and the drag and the handle tap repeat exact coordinates whose meaning sits in comments. Copying all of that into a third test would leave two places to keep in step whenever the menu route or the grid's touch handling changes. So I will move the shared steps into three private helpers and have both line tests call them.

The first helper, openCordonInLineMode, takes a uid. It runs the same start call with the same settings strings and the all-zero region, sets the same routes, opens the menu for that uid, builds the motion screen, waits for and taps the cordon title, builds the cordon screen, taps p4 and the line-mode text, and returns the cordon activity. The uid must differ per test, so the existing test keeps "5037" and the new one uses "5038", following the numbering the file already uses. It declares throws Exception, because the steps it absorbs ran inside test methods that declare it.

The second helper, drawLine, holds the three touches of the drag. The comment on fractional coordinates and on the resulting third value moves with them into the helper's javadoc, so that explanation is not lost. I deliberately leave the assertion on "[0,0,255,0,0,0]" in each test rather than inside the helper. It is the checkpoint each test reads first, and keeping it visible shows what the line means in region terms.

The third helper, tapHandle, sends the down and up at 0.1, 0.45, takes ShadowDialog.getLatestDialog(), asserts that its texts contain "Delete this line?" (with the texts as the failure message, as now), and returns the dialog. Putting the text assertion inside the helper means every tip a test relies on has been checked to be the delete tip, and not some older dialog that happens to be the latest. That matters most on the second tap in the new test.

For the cancel itself I considered looking up a cancel button by its text, as the confirm button is found through PhoneScreen.find. The file has no cancel string to search for, though, and guessing its resource or wording would be brittle. Dialog.cancel() is the platform's own route for the back key and for a touch outside, and it posts the dialog's cancel listener before dismissing. That is exactly the path a user takes who backs out. After it I idle the main looper, as the first test does after its taps, so any work the screen posted in response has run before the asserts.

For the second tip I assert that it is showing, not that it is a different object from the first. Whether the screen builds a fresh dialog each time or reuses one is its own business. What the user needs is a tip in front of them that asks the question, and tapHandle's text check plus isShowing pins exactly that.

Tracing the values in the new test: after drawLine, buildRegion gives "[0,0,255,0,0,0]" and getLineItem has size 1. After cancel, the expected values are the same: isShowing false, size 1, region "[0,0,255,0,0,0]". After the second handle tap and confirm, the list is empty and the region is "[0,0,0,0,0,0]". If the screen wrongly deleted on any dismissal, the size check after cancel would read 0 and fail.

The existing confirm test keeps every check it has. The line-count assertion before confirm, the tap on the confirm button found in the decor view, isShowing false, the empty list and the zero region all stay as they are. The comment about the line still being there while the tip shows stays true, because it sits right after the helper call. Only the opening, the drag and the handle tap become helper calls, with the same arguments and coordinates as before. The first test, which enters through the motion screen's adapter and never uses line mode, is untouched.

One comment becomes false: the block at the top of the file says there are two tests and describes only those. I will change it to three and add a sentence on the cancelled tip, so it keeps summarising the file accurately.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the cordon screen reached from the motion settings screen. The first
+ * Three Robolectric tests of the cordon screen reached from the motion settings screen. The first
  * seeds the region "[128,0,0,0,0,0]", checks that buildRegion gives that string back, taps two
  * views, and expects the reread camera to hold six values of 255. The second starts from an
  * all-zero region and switches the grid to line mode. It drags a line across the grid, then taps
  * the line's start to raise a delete tip. Confirming the tip empties the grid's lines and brings
- * back the all-zero region.
+ * back the all-zero region. The third draws the same line but cancels the tip: the line and its
+ * region stay, the handle asks again, and confirming that second tip deletes the line.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -84,10 +85,59 @@
      */
     @Test
     public void aLineIsDeletedOnceItsTipIsConfirmed() throws Exception {
-        support.start("5037", 1, "motionEnabled=true", "pushEnabled=true", "motionPushEnabled=true",
+        CordonSettingActivity cordon = openCordonInLineMode("5037");
+
+        JAGridView grid = cordon.findViewById(R.id.gc);
+        drawLine(grid);
+        assertEquals("[0,0,255,0,0,0]", cordon.buildRegion());
+
+        Dialog tip = tapHandle(grid);
+        // The line is still there while the tip shows: one line before the confirm, none after it.
+        assertEquals(1, grid.getLineItem().size());
+        // The confirm button is found by its text inside the dialog's decor view.
+        PhoneScreen.tap(PhoneScreen.find(tip.getWindow().getDecorView(), cordon.getString(StringResourceIds.confirm)));
+        assertFalse(tip.isShowing());
+        assertTrue(grid.getLineItem().isEmpty());
+        assertEquals("[0,0,0,0,0,0]", cordon.buildRegion());
+    }
+
+    /**
+     * The same line, its delete tip cancelled instead: the line and its region stay, and the
+     * handle asks again, so the line can still be deleted afterwards.
+     */
+    @Test
+    public void aLineStaysWhenItsTipIsCancelled() throws Exception {
+        CordonSettingActivity cordon = openCordonInLineMode("5038");
+        JAGridView grid = cordon.findViewById(R.id.gc);
+        drawLine(grid);
+        assertEquals("[0,0,255,0,0,0]", cordon.buildRegion());
+
+        Dialog tip = tapHandle(grid);
+        // Cancelling is what the back key or a touch outside the tip does.
+        tip.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
+        assertEquals(1, grid.getLineItem().size());
+        assertEquals("[0,0,255,0,0,0]", cordon.buildRegion());
+
+        // The handle still answers after a cancel, and the confirm then deletes the line.
+        Dialog again = tapHandle(grid);
+        assertTrue(again.isShowing());
+        PhoneScreen.tap(PhoneScreen.find(again.getWindow().getDecorView(), cordon.getString(StringResourceIds.confirm)));
+        assertTrue(grid.getLineItem().isEmpty());
+        assertEquals("[0,0,0,0,0,0]", cordon.buildRegion());
+    }
+
+    /**
+     * Opens the cordon screen the way a user reaches it, from the settings menu through the
+     * motion settings, for a camera whose region starts all zero, and switches the grid to line
+     * mode.
+     */
+    private CordonSettingActivity openCordonInLineMode(String uid) throws Exception {
+        support.start(uid, 1, "motionEnabled=true", "pushEnabled=true", "motionPushEnabled=true",
                 "cordonRegion=\"[0,0,0,0,0,0]\"");
         SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class, CordonSettingActivity.class);
-        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5037");
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, uid);
         DeviceMotionSettingManagerActivity motion = support.build(DeviceMotionSettingManagerActivity.class,
                 SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
                         DeviceMotionSettingManagerActivity.class));
@@ -98,27 +148,30 @@
                 SettingsTestSupport.started(motion, CordonSettingActivity.class));
         PhoneScreen.tap(cordon.findViewById(R.id.p4));
         PhoneScreen.tap(cordon, cordon.getString(R.string.cordon_line_mode));
+        return cordon;
+    }
 
-        JAGridView grid = cordon.findViewById(R.id.gc);
-        // Touch points are given as fractions of the grid: the drag runs from 0.1 to 0.9 across at
-        // 0.45 down. The resulting region has 255 in its third value only.
+    /**
+     * Drags one line across the grid. Touch points are given as fractions of the grid: the drag
+     * runs from 0.1 to 0.9 across at 0.45 down, which gives a region with 255 in its third value
+     * only.
+     */
+    private static void drawLine(JAGridView grid) throws Exception {
         PhoneScreen.touch(grid, MotionEvent.ACTION_DOWN, 0.1f, 0.45f);
         PhoneScreen.touch(grid, MotionEvent.ACTION_MOVE, 0.9f, 0.45f);
         PhoneScreen.touch(grid, MotionEvent.ACTION_UP, 0.9f, 0.45f);
-        assertEquals("[0,0,255,0,0,0]", cordon.buildRegion());
+    }
 
-        // A down and an up at the line's start, with no move between them, tap the line's handle
-        // instead of drawing a new line.
+    /**
+     * Taps the handle at the start of the drawn line: a down and an up with no move between them
+     * tap the handle instead of drawing a new line. Returns the delete tip this raises, checked to
+     * ask about the line.
+     */
+    private static Dialog tapHandle(JAGridView grid) throws Exception {
         PhoneScreen.touch(grid, MotionEvent.ACTION_DOWN, 0.1f, 0.45f);
         PhoneScreen.touch(grid, MotionEvent.ACTION_UP, 0.1f, 0.45f);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(PhoneScreen.texts(tip).toString(), PhoneScreen.texts(tip).contains("Delete this line?"));
-        // The line is still there while the tip shows: one line before the confirm, none after it.
-        assertEquals(1, grid.getLineItem().size());
-        // The confirm button is found by its text inside the dialog's decor view.
-        PhoneScreen.tap(PhoneScreen.find(tip.getWindow().getDecorView(), cordon.getString(StringResourceIds.confirm)));
-        assertFalse(tip.isShowing());
-        assertTrue(grid.getLineItem().isEmpty());
-        assertEquals("[0,0,0,0,0,0]", cordon.buildRegion());
+        return tip;
     }
 }
